On the contacts tab, the officials and friends blocks belong directly after the favorites block, but that placement does not hold up around a reload. When favorites exist and the contact list comes back empty, placing the blocks fails with an index error. When the favorites change while a reload is still running, the blocks can land in the middle of another section. After every reload they also vanish until fresh friends arrive, even though the previous ones are still known. Keep both blocks correctly placed, and keep showing the known ones through a reload.

The list on this tab is assembled in two stages. applyLoadedContacts rebuilds items from the contacts and favorites, and buildList later splices the officials and friends blocks in behind the favorites block. The second stage has to know where the favorites block ends. At present it does not ask items; it works the answer out again from favorites, as favorites.size() plus 2, or 0 when there are none. That is only right while favorites and items describe the same load.

The first way they disagree needs no timing at all. applyLoadedContacts adds the favorites block only when contacts is also non-empty, and the comment there says outright that favorites alone leave items empty. buildList looks at favorites only. Take 2 favorites and an empty contact list: items has size 0, nOfFavorites is 2, insertIndex is 4, and insertedCount is 0. The call items.subList(4, 4) on an empty ArrayList throws IndexOutOfBoundsException, so the tab fails instead of showing the officials.

The second way is a race. LoadContactsTask.loadContacts runs on a pool thread and assigns the contacts and favorites fields of the fragment directly. items is not rebuilt until the main thread reaches applyLoadedContacts. Between those two moments favorites belongs to the new load while items still holds the old one. If buildList runs in that gap, which a friends callback from an earlier chain can probably cause, it computes its index from the wrong list.

With values: the current items has 2 favorites, so indices 0 to 3 are the favorites header, the two favorites and the divider, and the contacts header sits at 4. A reload finds 3 favorites and the field now has size 3. buildList computes 5 and inserts the blocks between the contacts header and the first contact. If a favorite was removed instead, the index is 3 and the blocks go in before the favorites divider. Neither result is an exception, just a scrambled list until the rebuild.

The third weakness is in what a rebuild leaves out. applyLoadedContacts empties items, sets insertedCount to 0, and calls updateList, so the adapter gets a list with neither block. The comment there accepts that they are missing until the friends callback calls buildList. The officials and friends lists from the previous round are still in their fields during that time. If the next fetch is slow the blocks blink out, and if it fails they probably stay away until some later fetch succeeds.

The first two come from the same gap: nothing records where the splice point of the current items is. I want that number to be set by the code that builds items, at the moment it builds it. A field favoritesBlockSize does this. It goes to 0 together with insertedCount, and becomes items.size() once the favorites header, the favorites and the divider have been added. buildList then uses it as insertIndex and no longer consults favorites.

To make items.size() the right value I put the favorites block in first and append the contacts after it, where the present code adds contacts and then pushes favorites in at the front. The final order is the same: favorites header, favorites, divider, contacts header, contacts. The condition is the same too, since the favorites step now sits inside the check that contacts is non-empty. It also removes the index arithmetic for the divider, which is one less than the sum that buildList works out today.

A smaller repair would be to add the contacts check to the insertIndex expression in buildList. That cures the exception, but still derives a position from fields that may belong to another load, so the race stays. Searching items for the first Divider is another option, but the officials and friends blocks contain dividers as well, and without favorites the search would find one of those. A recorded size has neither problem.

The recorded size fixes the position, but I also want contacts and favorites to stop changing under the main thread. The task therefore keeps its results in its own loadedContacts and loadedFavorites, and applyLoadedContacts copies them into the fragment's fields just before it touches items. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no lock is needed. There is a further gain: a cancelled task that finishes late gets no onPostExecute, so it can no longer overwrite the fields with an older result.

For the vanishing blocks, the rebuild calls buildList where it now calls updateList. buildList takes whatever officials and friends are held, inserts their blocks at favoritesBlockSize, and passes the list on to the adapter itself, so a separate updateList call would only notify twice. On a first load nothing is held, list is empty, and the result is what the tab shows now. loadOfficials still runs afterwards, so the fetch is no less frequent.

The repeat call is the part to check for stacking. With 2 favorites and both blocks held, the rebuild sets favoritesBlockSize to 4, inserts 6 items at index 4 and leaves insertedCount at 6. When the friends callback calls buildList again, it clears indices 4 to 9 and inserts the new blocks at the same place. Under the old reset the callback found insertedCount at 0 and nothing to clear. The contacts header ends at index 10 both times, and nothing is duplicated.

The failing case now reads differently. With 2 favorites, no contacts and some officials, the favorites step is skipped, favoritesBlockSize stays 0, and the officials block goes in at index 0 of an empty list. In the race case favoritesBlockSize is still 4 while the new load runs, so a callback in the gap puts the blocks before the contacts header. The rebuild that follows then moves the splice point to 5, matching 3 favorites.

There is one thing next to this that I leave alone. The step that drops the first entry of contacts before adding the header works directly on the list that getDisplayList returns, and whether that entry is always disposable depends on ContactBusiness, which still has to be checked. It does not affect where the blocks go. From outside, the tab is created by class and ContactReloadEvent is posted to it; neither is touched here.

A test should pin the positions, not just the absence of an exception. One case has favorites, no contacts and some officials, and expects the officials block at index 0. One changes the favorites between a rebuild and a friends callback and expects the contacts header directly after the blocks. One reloads with officials and friends already held and expects both blocks in the list first given to the adapter, then exactly one of each after the next callback. A first load with nothing held should still give only favorites and contacts.

@@ -2,9 +2,10 @@
  * Shows the contacts tab as one flat list in a MixedFeedAdapter. A LoadContactsTask reads the
  * display list and the favorites off the main thread. On the main thread it builds the items: a
  * favorites block (header, favorites, divider), then a contacts header and the contacts. After
- * each rebuild, loadOfficials fetches official accounts and then social friends, one after the
- * other. buildList then splices an officials block and a friends block in after the favorites
- * block. Reloads come from dispatcher callbacks, page visibility and contact deletion. Anonymous
+ * each rebuild, buildList splices an officials block and a friends block in after the favorites
+ * block, using the lists already held. loadOfficials then fetches official accounts and social
+ * friends, one after the other, and the friends callback runs buildList again. Reloads come from
+ * dispatcher callbacks, page visibility and contact deletion. Anonymous
  * logins never load. Long-pressing a contact that has a phone number offers to delete it from the
  * device.
  */
@@ -84,10 +85,17 @@
     private ArrayList contacts;
 
     /**
-     * Its size decides where buildList splices the officials and friends blocks, so it must match
-     * the favorites block currently in items.
+     * Favorites of the last applied load. Like contacts, it is assigned only on the main thread,
+     * right before items is rebuilt from it.
      */
     private ArrayList favorites;
+    /**
+     * Number of items the favorites block (header, favorites, divider) takes up at the front of
+     * items, or 0 when items has no such block. This is where buildList splices the officials and
+     * friends blocks. It is set only while items is rebuilt, so it always describes the current
+     * items, even when a newer load is already running.
+     */
+    private int favoritesBlockSize;
     /**
      * At most one load runs at a time: reloadData and onDestroyView cancel the previous task
      * before dropping it.
@@ -414,10 +422,14 @@
     }
 
     /**
-     * doInBackground writes the contacts and favorites fields on a pool thread. onPostExecute then
-     * reads them on the main thread to rebuild items.
+     * doInBackground keeps its results in the task itself. onPostExecute then hands them to the
+     * fragment on the main thread and rebuilds items in the same step, so the fragment's lists
+     * never run ahead of items. A cancelled task leaves the fragment's lists untouched.
      */
     private class LoadContactsTask extends AsyncTask<Void, Object, Void> {
+
+        private ArrayList loadedContacts;
+        private ArrayList loadedFavorites;
 
         @Override
         protected void onPreExecute() {
@@ -434,10 +446,10 @@
             if (!contactBusiness.isSectionsReady()) {
                 contactBusiness.initPhoneNumberList();
             }
-            contacts = contactBusiness.getDisplayList();
-            favorites = contactBusiness.getFavoriteContacts();
+            loadedContacts = contactBusiness.getDisplayList();
+            loadedFavorites = contactBusiness.getFavoriteContacts();
             Logger.logDebug(LOG_TAG, "listFavorites: "
-                    + (favorites != null ? favorites.size() : "null"));
+                    + (loadedFavorites != null ? loadedFavorites.size() : "null"));
             return null;
         }
 
@@ -452,13 +464,15 @@
         }
 
         /**
-         * Builds items in two steps: the contacts with their header first, then the favorites
-         * block inserted at the front. Example: with 2 favorites, indices 0–3 hold the favorites
-         * header, two favorites and the divider. The contacts header is at 4, which is the splice
-         * point buildList computes.
+         * Builds items front to back: the favorites block first, then the contacts with their
+         * header. Example: with 2 favorites, indices 0 to 3 hold the favorites header, two
+         * favorites and the divider, so favoritesBlockSize is 4. buildList then splices the
+         * officials and friends blocks in at 4, in front of the contacts header.
          */
         protected void applyLoadedContacts(Void aVoid) {
             hideEmptyView();
+            contacts = loadedContacts;
+            favorites = loadedFavorites;
             if (items == null) {
                 items = new ArrayList();
             } else {
@@ -467,8 +481,18 @@
             // items was just emptied, so there are no previously inserted blocks for buildList to
             // remove.
             insertedCount = 0;
+            favoritesBlockSize = 0;
 
             if (contacts != null && !contacts.isEmpty()) {
+                // The favorites block is added only when there are also contacts, so favorites
+                // alone add nothing to items and the splice point stays at 0.
+                if (favorites != null && !favorites.isEmpty()) {
+                    items.add(new Contact(null, resources.getString(R.string.list_favorite), -1));
+                    items.addAll(favorites);
+                    items.add(new Divider());
+                    favoritesBlockSize = items.size();
+                }
+
                 // Replace an existing first item or section header with a fresh header
                 if (((Contact) contacts.get(0)).getPhoneNumber() != null
                         || resources.getString(R.string.menu_contacts).equals(((Contact) contacts.get(0)).getName())) {
@@ -480,22 +504,12 @@
                 items.addAll(contacts);
             }
 
-            // The favorites block is added only when there are also contacts, so favorites alone
-            // leave items empty.
-            if (favorites != null && favorites.size() > 0
-                    && contacts != null && contacts.size() > 0) {
-                Contact itemHeader =
-                        new Contact(null, resources.getString(R.string.list_favorite), -1);
-                items.add(0, itemHeader);
-                items.addAll(1, favorites);
-                // The index favorites.size() + 1 puts the divider right after the last favorite.
-                items.add(favorites.size() + 1, new Divider());
-            }
-
-            updateList();
-            // The officials and friends blocks are missing from the fresh items until the friends
-            // callback calls buildList. If a chain is already in flight, loadOfficials returns and
-            // that chain's callback does the splice.
+            // Puts the officials and friends already held back into the fresh items, so they stay
+            // on screen during the fetch below and also when it fails. buildList hands the result
+            // to the adapter itself. On a first load nothing is held and no block is added.
+            buildList();
+            // The friends callback later replaces these blocks with the fetched ones. If a chain
+            // is already in flight, loadOfficials returns and that chain's callback does it.
             loadOfficials();
             super.onPostExecute(aVoid);
         }
@@ -533,13 +547,12 @@
             list.add(new Divider());
         }
 
-        // Insert after the favorites block (header, favorites, divider) if there is one
-        int nOfFavorites = favorites != null ? favorites.size() : 0;
-        // Example: 2 favorites gives insertIndex 4. With no favorites the blocks go at index 0,
-        // above the contacts header.
-        int insertIndex = nOfFavorites > 0 ? nOfFavorites + 2 : 0;
-        // Removes the blocks from the previous call, so repeated friends callbacks replace rather
-        // than stack. insertIndex + insertedCount must not exceed items.size().
+        // Insert after the favorites block (header, favorites, divider) if items has one.
+        // Example: 2 favorites gives insertIndex 4. Without a favorites block the blocks go at
+        // index 0, above the contacts header if there is one.
+        int insertIndex = favoritesBlockSize;
+        // Removes the blocks from the previous call, so repeated calls replace rather than stack.
+        // Both numbers are reset whenever items is rebuilt, so the range always lies within items.
         items.subList(insertIndex, insertIndex + insertedCount).clear();
         items.addAll(insertIndex, list);
         insertedCount = list.size();
